An order row forgets the quantity the user has picked. When its view is attached again, the counter returns to the quantity the Sku had at construction, while `goodsCount` may still hold the picked one, so the row and any total can disagree. The quantity text in `num` also never follows the counter. After a re-attach the row should show the picked quantity, and `num` should match it. For the class type, `num` must keep showing course validity. If the owner has changed the Sku's quantity in the meantime, that quantity should still win, now for `goodsCount` and `num` too.

The row holds its quantity in several places. `entity.num` is what the Sku came with, `goodsCount` is the numeric value that follows the counter, `num` is the text shown for it, and `itemCounterVModel` has its own displayed count. The counter callback updates only `goodsCount` before it forwards the change to `countChangeCallback` and posts the RxBus event. Nothing in that callback writes `num` or `entity.num`.

The cause of the lost quantity is the seeding call at the end of `bindCounter`. It passes `entity.num.toString()` to `setCount`, and the comment above it says that this runs on every attach. The first attach is fine, because `entity.num` and `goodsCount` are still equal. Any later attach, for example after the row scrolls off and back in a recycling list, seeds the counter with the old figure. An owner that writes the new count back into the Sku would hide this, but the row should not depend on that.

Take a normal item with `entity.num` equal to 1, where the user raises the counter to 3. `goodsCount` becomes 3, `num` still reads "1", and `entity.num` is 1 unless the owner writes it back. On the next attach the present call is `setCount("1", goodsMax)`. If `setCount` does not report through the callback, the counter shows 1 while `goodsCount` stays 3. If it does report, `goodsCount` probably falls back to 1 as well, and the choice is lost completely.

Either outcome matters on an order screen. `SubmitBottonVModel` computes a total price from a list of these row view models, and it probably multiplies by `goodsCount`. The user could then see one quantity in the row and pay for another, or have the order shrink only because the list was scrolled.

The natural fix is to seed the counter from `goodsCount`, since that is the value the callback keeps current. In the example the later attach then calls `setCount("3", goodsMax)`, which agrees with what the user picked. On the first attach the argument is the same as today, because `goodsCount` is constructed from `entity.num!!`. The order of wiring the callback, seeding and binding stays as it is, so whatever `setCount` does internally happens at the same point.

I consider writing the new count into `entity.num` inside the callback instead. That would also make the seeding line correct, but it changes an object that the owner passes in and may share with other screens or send to a server. It also depends on the property being writable, which I would have to check. `goodsCount` belongs to this view model, so using it keeps the fix local.

Switching to `goodsCount` alone would lose one thing that works today. `entity` is a public `var`, and reading `entity.num` at attach means that a Sku replaced or updated by the owner reaches the counter. I therefore remember the last `entity.num` copied into `goodsCount`, in `appliedNum`, and compare it at attach. If the entity's value differs, the owner has changed it and that value is taken over. If it is equal, the user's choice stands.

That comparison also covers an owner that does write counts back. If the user picks 3 and the owner stores 3 in the Sku, the attach sees 3 against an `appliedNum` of 1 and sets `goodsCount` to 3, which it already is. If the owner instead sets the quantity to 2 after the user picked 3, the present code seeds the counter with "2", while `goodsCount` can remain 3. With the new lines the counter, `goodsCount` and, for a non-class item, `num` all become 2. A null quantity on a later Sku is ignored and the current count stays.

`num` needs more care, because it has two meanings. `initIntroduce` overwrites it with course validity for the class type, so setting it to the count in the callback without a type check would replace "课程有效期：30天" with "3". I move both meanings into a single `updateNum`, which checks `type` and writes either the validity text or `goodsCount` as text. `initIntroduce` then deals only with `introduce`, and the two validity strings stay exactly as they are.

`updateNum` runs once in `init`, after the fields have been initialised, so `num` has the same content after construction as before. It runs again in the callback right after `goodsCount` is set and before `countChangeCallback` is called, so an owner that reads `num` there gets the new quantity. For the class type this recomputes the validity text from the entity, which gives the same string unless the Sku has changed. One thing still has to be checked: whether any owner writes its own text into `num`, since a counter change would now replace it.

The public surface stays compatible. `num` is still an `ObservableField<String>`, `goodsCount` is still an `ObservableInt`, and the constructor is untouched, so the way `SubmitOrderVModel` builds a row keeps compiling. The cap passed to `setCount` is also the same. The comments on `num` and `goodsCount`, the one above the seeding call and the file header all describe the old behaviour, so they have to change with the code.

A test should pin down the re-attach case first: construct with a quantity of 1, report "3" through the counter callback, attach again, and expect 3 in the counter, in `goodsCount` and in `num`. A second case changes the Sku's quantity to 2 between attaches and expects 2 in all three. A third uses the class type with a `permanentNum` of "30" and expects the validity text to survive a counter change. A first attach with no user input should still seed the Sku's own quantity.

@@ -2,10 +2,12 @@
  * Backs one goods row of an order screen by turning a Sku into bindable text (cover, title, spec
  * or class-hour line, price, quantity) and driving an embedded ItemCounterVModel. The constructor
  * fills the display fields. When the view attaches, bindCounter wires the counter, sets its cap
- * and binds it to the included counter layout. Each counter change updates goodsCount, is
- * forwarded to countChangeCallback, and then posts an order-count event on RxBus. The type
- * argument, compared with SecKillOrPreSaleType values, picks both the introduce text and the
- * counter maximum.
+ * and binds it to the included counter layout. The counter is seeded from goodsCount, so a
+ * quantity the user has picked survives the row being detached and attached again. Each counter
+ * change updates goodsCount and the quantity text in num, is forwarded to countChangeCallback,
+ * and then posts an order-count event on RxBus. The type argument, compared with
+ * SecKillOrPreSaleType values, picks the introduce text, the meaning of num and the counter
+ * maximum.
  */
 package com.bramenix.app.viewmodel.item
 
@@ -46,15 +48,20 @@
     val price = ObservableField<String>()
     var itemCounterVModel = ItemCounterVModel()
     /**
-     * Starts as the quantity text, but for the class type initIntroduce overwrites it with the
-     * course validity text.
+     * The quantity text, kept in step with goodsCount. For the class type it holds the course
+     * validity text instead and does not show the quantity. Written by updateNum.
      */
-    var num = ObservableField(entity.num.toString())
+    var num = ObservableField<String>()
     /**
-     * Numeric quantity kept in step with the counter; the !! makes construction throw if
-     * entity.num is null.
+     * The quantity currently picked in this row. It starts at entity.num, follows the counter and
+     * seeds the counter on every attach; the !! makes construction throw if entity.num is null.
      */
     var goodsCount = ObservableInt(entity.num!!)
+    /**
+     * The entity.num last copied into goodsCount. A different value at attach means that the
+     * owner has changed the quantity since, and then the entity's quantity is taken over.
+     */
+    private var appliedNum: Int? = entity.num
     /**
      * True only when isShip converts to 0; a null isShip gives false.
      */
@@ -62,6 +69,7 @@
 
     init {
         initIntroduce()
+        updateNum()
         // A non-empty partakePrice is shown as given; otherwise the original price is passed
         // through keepDecimal and prefixed with ¥.
         if (partakePrice.isNullOrEmpty()) {
@@ -76,11 +84,9 @@
     }
 
     private fun initIntroduce() {
-        // For the class type, introduce shows total hours and num shows validity. A permanentNum
-        // of "0" means permanent, and any other value is shown as days, so "30" gives 30 days.
+        // For the class type, introduce shows total hours.
         if (type == SecKillOrPreSaleType.CLASS.value) {
             introduce.set("${entity.totalHour}课时")
-            num.set(if (entity.permanentNum == "0") "课程有效期：永久有效" else "课程有效期：${entity.permanentNum}天")
         } else {
             // Other types join spec values with commas and no trailing comma, so Red and XL give
             // "Red,XL". A null or empty list leaves introduce unset.
@@ -100,9 +106,36 @@
         }
     }
 
+    /**
+     * Writes num: the course validity for the class type, the current goodsCount for all others.
+     */
+    private fun updateNum() {
+        if (type == SecKillOrPreSaleType.CLASS.value) {
+            // A permanentNum of "0" means permanent, and any other value is shown as days, so
+            // "30" gives 30 days.
+            num.set(if (entity.permanentNum == "0") "课程有效期：永久有效" else "课程有效期：${entity.permanentNum}天")
+        } else {
+            num.set(goodsCount.get().toString())
+        }
+    }
+
+    /**
+     * Takes over entity.num if the owner has changed it since it was last copied. Otherwise
+     * goodsCount keeps the quantity picked in the counter.
+     */
+    private fun syncCountWithEntity() {
+        val entityNum = entity.num
+        if (entityNum != null && entityNum != appliedNum) {
+            appliedNum = entityNum
+            goodsCount.set(entityNum)
+            updateNum()
+        }
+    }
+
     private fun bindCounter() {
         itemCounterVModel.countChangeCallback = Action3 { orderNo, newCount, viewModel ->
             goodsCount.set(newCount.toInt())
+            updateNum()
             countChangeCallback?.call(orderNo, newCount, viewModel)
             RxBus.getDefault().send("rx_event_order_single_count", "rx_event_order_single_count")
         }
@@ -114,8 +147,10 @@
             limit.toLong()
         }
         // Seeds the counter with the current quantity and cap before binding it. This runs on
-        // every attach, replacing the previous counter callback each time.
-        itemCounterVModel.setCount(entity.num.toString(), goodsMax)
+        // every attach, replacing the previous counter callback each time, so the seed has to be
+        // goodsCount and not the quantity the row was created with.
+        syncCountWithEntity()
+        itemCounterVModel.setCount(goodsCount.get().toString(), goodsMax)
         ViewModelHelper.bind(viewInterface.binding.includeCounter, this, itemCounterVModel)
     }
 
